A notification path has to be exactly the name of a screen. If the path carries its own options, as in "join?room=a1", it counts as unknown and no stack is built, even though "join" is a valid target. Please accept options after a "?" in the path and pass them to the opened screen along with the notification's options. If both set the same key, the notification's value should win.

parseDeeplink compares the whole path with each constant's description and, on a match, passes the bundle it was given to that constant's intent. The comparison is exact, so anything after the screen name prevents a match and the function falls through to return null. A sender who wants to name the screen and its options in one string cannot do so, although the header comment says that parseOptions already turns a URI's query into a Bundle of strings. The only missing piece is a connection between the two functions.

I compare only the part of the path before the first "?" and build the bundle for the matching constant from both sources. Take path "join?room=a1" with an empty bundle. Today the comparison is "join?room=a1" against "join", which fails, so the result is null. With the change the comparison is "join" against "join", and the SHARED_ROOM stack is built from a bundle where room is "a1". A plain "join" has no "?", so the helper returns the caller's bundle itself and the result is the same as today.

For the options I reuse parseOptions instead of splitting the string a second time, so that a path and a URI follow the same parsing rules. It takes a Uri, and the obvious way to get one is Uri.parse(path). I avoid that because the path has no scheme, and a colon inside an option value could be taken for the scheme separator, which would lose the query. Setting encodedQuery on a Uri.Builder passes the text after the "?" on as a query and leaves nothing to guess. A "#" gets no special treatment, so it simply stays in the option text.

Both sources can set the same key, so the precedence has to be fixed. I put the path's options into a fresh Bundle first and then call putAll with the caller's bundle, which means the caller's value wins. With path "join?room=a1" and a bundle where room is "b2", the screen gets "b2". That keeps values that are passed explicitly today authoritative, and the caller's bundle is never modified. The path "join?" with nothing after the question mark now matches as well and carries just the caller's options. An unknown name such as "shop?room=a1" still returns null, and matching stays case-sensitive.

The header comment says that the description equals the path, which is no longer the full rule, so it needs rewording. Tests should check the extras of the last intent in the returned stack for a path with options, for a key set in both places and for a value that contains a colon. They should also pin down null for an unknown name with options, and an unchanged result for a plain path. Because Bundle, Uri and TaskStackBuilder are involved, these tests need an Android runtime or a simulation of one.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification's path and options into a TaskStackBuilder that opens the right screen.
  * Each constant pairs a numeric id with a path string and builds its own stack in intent.
- * parseDeeplink finds the constant whose string equals the path, and parseOptions converts a URI's
- * query into a Bundle of strings. valueOf looks a constant up by id through a map that is filled
- * when the companion loads. The bundle and the notification id are copied into the last intent of
- * the stack.
+ * parseDeeplink finds the constant whose string equals the path up to any "?", and adds the options
+ * after the "?" to the bundle. parseOptions converts a URI's query into a Bundle of strings. valueOf
+ * looks a constant up by id through a map that is filled when the companion loads. The bundle and
+ * the notification id are copied into the last intent of the stack.
  */
 package com.selrivio.mancala.model
 
@@ -145,12 +145,31 @@
             return params
         }
 
+        /**
+         * Combines the options written after the "?" of a path with those in the bundle. The given
+         * bundle is not modified, and its value wins when both have the same key.
+         */
+        private fun withPathOptions(path: String, bundle: Bundle) : Bundle {
+            if (!path.contains('?')) {
+                return bundle
+            }
+
+            // The query is set on a builder because Uri.parse could take a ":" inside an option
+            // for the end of a scheme.
+            val query = path.substringAfter('?')
+            val options = parseOptions(Uri.Builder().encodedQuery(query).build())
+            options.putAll(bundle)
+            return options
+        }
+
         fun parseDeeplink(context: Context, path: String, bundle: Bundle, notificationId: Int) : TaskStackBuilder? {
 
-            // Matching is an exact, case-sensitive comparison; a path with no match returns null.
+            // Matching is an exact, case-sensitive comparison of the part before any "?"; a path
+            // with no match returns null.
+            val name = path.substringBefore('?')
             values().forEach {
-                if (path == it.description) {
-                    return it.intent(context, bundle, notificationId)
+                if (name == it.description) {
+                    return it.intent(context, withPathOptions(path, bundle), notificationId)
                 }
             }
             return null
